PublishTopicActivity repeats itself in two places. Each of the four click listeners in initViews passes this@PublishTopicActivity and the clicked view by hand, and createViewModel decodes the same extra key in both branches of its Android version check, in the middle of setting up the view model. Please tidy this so that the listener wiring and the key each exist once, and createViewModel says only what it does with the topics. This makes later changes to the wiring or the extra harder to get half right. Behaviour must stay the same, and the public click handlers must keep their signatures.

The present initViews opens binding?.run and sets four listeners on tvAddTag, llySearch, tvClose and tvConfirm. Each lambda has the same shape: it calls a handler with this@PublishTopicActivity and it. Only the view and the handler differ, so the remaining text is copied four times. The qualified this is there because inside run a plain this means the binding.

The second repetition is in createViewModel. Its apply block holds a Build.VERSION check with two branches, and both branches call StringDecoder.decode with the same two arguments to get the extra key. If someone changes the key in one branch only, the preselected topics disappear on one range of Android versions and still arrive on the other. A single test device does not reveal that mistake. The version check also sits inside the view model's apply scope, although it concerns the activity's intent and not the view model.

For the listeners I want one private function, bindClick, that takes a view and a handler of type (PublishTopicActivity, View) -> Unit and installs the listener. The handlers already have exactly that shape, so this::onAddTopicClick and the other three references fit without an adapter. To write this:: without a label I take the binding into a local first with binding ?: return, which replaces the run scope. The early return is safe because the listener block is the last thing in initViews. With a null binding, the old code skips the block and the new code leaves the function, so no listener is set in either case.

A tempting alternative is to drop the activity and View parameters from the handlers, since a member function already has its own this. I decide against it because the handlers are public, and a layout expression or another class may probably call them with both arguments. Default values for the parameters would keep such calls working, but they would leave two ways to call each handler and make the View nullable for no gain. Keeping the signatures and sharing the wiring removes the repetition without touching that surface.

For the intent I move the whole lookup into a private function, topicsFromIntent, which returns MutableList<TopicEntity>?, the same type as the present local. It decodes the key once into a val and uses it in both branches. The check against TIRAMISU stays as it is, because the type-checked overload only exists from that version on. The key expression itself is carried over unchanged, so both branches look up what they look up now. createViewModel is then left with one statement that passes the topics to addTopics when there are any.

The null cases need care. Today intent?.getParcelableArrayListExtra gives null for a null intent, and the safe call also skips evaluating the argument, so decode does not run. In the new function, intent ?: return null comes before the key is decoded, which keeps both properties. A missing extra still produces null from the platform call, and the ?.let still skips addTopics. An empty list is not null, so addTopics is still called with it, before and after.

Take a device on API 34 started with an extra that holds two topics. The present lines enter the first branch, decode the key there and pass a list of two to addTopics. The new lines decode the key first, enter the same branch and pass the same list of two. On API 30 without the extra, the present lines take the else branch, get null and skip addTopics; topicsFromIntent also takes the else branch and returns null, so addTopics is skipped again.

The click path can be traced in the same way. A tap on tvClose today runs onCloseClick with the activity and tvClose, and the activity finishes. With bindClick, the listener calls the handler with this and it. In that lambda this is the activity, because a Kotlin lambda has no this of its own, so onCloseClick receives the same two values. The comment about the tvAddTag id still applies and stays next to its binding, while the comment about the two overloads moves with the version check.

No existing test should need to change. A useful test would start the activity with two topics on one version below API 33 and on one at or above it, and check that both reach the view model, then repeat the start without the extra. For the wiring, one tap on each of the four views should reach its own handler, since swapping two references is the one mistake that the compiler would accept here.

@@ -29,30 +29,20 @@
 
         viewModel.loadTopicList(this)
 
-        binding?.run {
-            // The add button keeps the id tvAddTag, but here it opens the topic dialog.
-            tvAddTag.setOnClickListener { onAddTopicClick(this@PublishTopicActivity, it) }
-            llySearch.setOnClickListener { onSearchClick(this@PublishTopicActivity, it) }
-            tvClose.setOnClickListener { onCloseClick(this@PublishTopicActivity, it) }
-            tvConfirm.setOnClickListener { onConfirmClick(this@PublishTopicActivity, it) }
-        }
+        val views = binding ?: return
+        // The add button keeps the id tvAddTag, but here it opens the topic dialog.
+        bindClick(views.tvAddTag, this::onAddTopicClick)
+        bindClick(views.llySearch, this::onSearchClick)
+        bindClick(views.tvClose, this::onCloseClick)
+        bindClick(views.tvConfirm, this::onConfirmClick)
     }
 
     override fun getLayoutId() = R.layout.activity_publish_topic
 
     override fun createViewModel(): PublishTopicViewModel {
         return ViewModelProvider(this).get(PublishTopicViewModel::class.java).apply {
-            // From API 33 the type-checked overload is used, and older versions fall back to the
-            // generic form.
-            val topics: MutableList<TopicEntity>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableArrayListExtra(StringDecoder.decode("", ""), TopicEntity::class.java)
-            } else {
-                intent?.getParcelableArrayListExtra<TopicEntity>(StringDecoder.decode("", ""))
-            }
             // If the extra is missing, the view model starts with no preselected topics.
-            topics?.let {
-                addTopics(it)
-            }
+            topicsFromIntent()?.let { addTopics(it) }
         }
     }
 
@@ -63,6 +53,13 @@
         topicState.topics = activity.viewModel.selectedAdapter.data
         activity.postEvent(topicState)
         activity.finish()
+    }
+
+    /**
+     * Calls the handler with this activity and the clicked view.
+     */
+    private fun bindClick(view: View, handler: (PublishTopicActivity, View) -> Unit) {
+        view.setOnClickListener { handler(this, it) }
     }
 
     fun onAddTopicClick(activity: PublishTopicActivity, v: View) {
@@ -79,4 +76,19 @@
     fun onCloseClick(activity: PublishTopicActivity, v: View) {
         activity.finish()
     }
+
+    /**
+     * Returns the topics passed in the intent, or null if there are none.
+     */
+    private fun topicsFromIntent(): MutableList<TopicEntity>? {
+        val launchIntent = intent ?: return null
+        val key = StringDecoder.decode("", "")
+        // From API 33 the type-checked overload is used, and older versions fall back to the
+        // generic form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchIntent.getParcelableArrayListExtra(key, TopicEntity::class.java)
+        } else {
+            launchIntent.getParcelableArrayListExtra<TopicEntity>(key)
+        }
+    }
 }
